With the feedback gate on, openZendeskHelp only understands three exact route strings. A feedback route with any other query opens nothing, and neither does an unlisted route or a call made while no activity is available, so a tap on help can do nothing at all. The category and page_name in the route are also lost. Every help route should open a screen: the native one where it exists, whatever the query, and otherwise the Flutter support screen. Tickets started natively should carry both values as tags such as category_me and page_name_rate_us, so agents know where the user came from.

The native branch of openZendeskHelp hands the raw pageRoute to openRoute, and openRoute compares the whole string in a when. Three strings match: "/zendesk/feedback", the same path with the query "category=me&page_name=rate_us", and "/zendesk/categories". The when has no else branch, so any other route ends there without a screen, a result or any signal to the caller.

The root cause is that a route is really two things joined together. The path says which screen is wanted, and the query says where the user came from. Because openRoute treats both as one key, every new combination of query values would need its own literal. The rate_us literal looks like one such case that somebody had to list by hand.

Take "/zendesk/feedback?category=me&page_name=settings" with the gate on and an Activity as context. Today it equals none of the three strings, so nothing opens. Even "/zendesk/feedback?page_name=rate_us&category=me" fails, although it holds the same parameters as the listed route in another order. Once the path is compared alone, both give "/zendesk/feedback" and open the request screen.

The second loss is quieter. For the route that does match, openRoute calls RequestActivity.builder().show(context) and drops category and page_name. The ticket that follows says nothing about the rate_us entry point. With the new lines the same route yields the tags category_me and page_name_rate_us, and these are set on the request builder before it is shown.

The third gap is in openZendeskHelp itself. When the context is not an Activity and ActivityTracker.getBottomActivity() returns null, the let block is skipped and nothing opens. With the gate off, the same call goes straight to ZendeskHomeActivity.launch with whatever context it was given. So the code already has a screen that accepts any route, and I can use it as the fallback.

I therefore let openRoute return a Boolean that says whether a native screen was shown. openNativeHelp picks the host activity and returns false if there is none. openZendeskHelp returns early only when the gate is on and the native attempt succeeded, and every other case reaches ZendeskHomeActivity.launch with the caller's own context and the untouched pageRoute. Flutter thus still receives the full query. Launching from a non-Activity context probably works already, since the gate-off branch does not filter its context, but whether launch sets the new-task flag still has to be checked.

One alternative is to send unknown native routes to the help center instead. That would open something, but it would hide the fact that the route asked for a different page. The Flutter screen is given the route itself, so it has a chance to show the right content. Adding more literals to the when would be smaller, but the next query value would bring the same problem back.

For the parsing, Uri.parse is the obvious candidate, and I decide against it. These routes have no scheme, and a colon inside a query value can make Uri take the text before it for a scheme and treat the whole as opaque. Reading query parameters from an opaque Uri throws UnsupportedOperationException. A route such as "/zendesk/feedback?page_name=a:b" should not be able to crash the help button. Splitting at '#', '?', '&' and '=' with the standard string functions is short and has no such case. I use only Uri.decode for percent escapes, because it tolerates malformed ones, whereas URLDecoder can throw on them.

The split lives in a small private HelpRoute class, which keeps openRoute down to choosing a screen. A pair without '=' gets an empty value, a pair without a name is ignored, and the first occurrence of a repeated name wins. An empty query produces an empty map, so "/zendesk/feedback" behaves as it does today and gets no tags.

Only category and page_name become tags. I could turn every parameter into one, but a route may later carry an identifier or some other value that does not belong on a ticket, and a fixed list keeps that decision explicit. The parameter name stays as a prefix, because a bare "me" would mean little to an agent and could collide with an unrelated tag.

Tags are separated by whitespace, so a value containing a space would break into several. I replace each run of characters other than letters, digits, '_' and '-' with a single underscore and trim underscores at both ends. "page_name=rate%20us" decodes to "rate us" and gives page_name_rate_us, and "rate+us" ends up the same. If nothing is left of the value, that parameter yields no tag. Letters outside ASCII are kept, since the pattern uses Unicode classes.

The categories route needs the context too, because a user can go from the help center to a new request. The SDK accepts a request configuration when the help center is shown, so I pass the one built from the same route. For plain "/zendesk/categories" that configuration has no tags and amounts to the defaults. Sharing requestBuilder between both branches means the two ways to a ticket cannot drift apart in how they tag it.

Some comments stop being true with this. The remark that unlisted routes open nothing has to go, as does the one saying that nothing opens without a bottom activity. The file header describes a plain choice by FeedbackGate, so it needs to mention the fallback and the tags. The signature of openZendeskHelp stays as it is, so callers compile unchanged, and with the gate off the call still goes directly to the Flutter screen.

A test should pin down the outcome for each kind of route with the gate on. The rate_us route must open the request screen with exactly the two tags, its reordered form must give the same tags in the same order, and an unknown path must reach ZendeskHomeActivity with the original string. Two more cases matter: a non-Activity context with no tracked activity must also reach the Flutter screen, and a value with a colon or a broken percent escape must not throw. Uri.decode belongs to the platform, so such tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Connects the app to the Zendesk support SDK. Construction initializes the SDK once and keeps its
  * identity in step with the current user and its help-center locale in step with the app language.
  * All three ticket-building calls delegate to ZendeskTicketSubmitter with serialized fields.
- * openZendeskHelp opens either native Zendesk screens or the Flutter ZendeskHomeActivity,
- * depending on FeedbackGate, and openZendeskTicket wires a Flutter engine's method channel to
+ * openZendeskHelp opens native Zendesk screens when FeedbackGate is on and the route has one, and
+ * the Flutter ZendeskHomeActivity in every other case. Tickets started from the native screens are
+ * tagged with the route's origin. openZendeskTicket wires a Flutter engine's method channel to
  * ZendeskFlutterBridge.
  */
 package com.liulishuo.lingochamp.zendesk
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import app.build.AppContextHolder
 import app.build.BuildInfo
 import feedback.FeedbackGate
@@ -108,6 +110,17 @@
         )
     }
 
+    /**
+     * Prepares the native request screen so that a ticket created there carries the route's tags.
+     * A route without tagged parameters leaves the SDK defaults alone.
+     */
+    private fun requestBuilder(route: HelpRoute) = RequestActivity.builder().apply {
+        val tags = route.ticketTags()
+        if (tags.isNotEmpty()) {
+            withTags(*tags.toTypedArray())
+        }
+    }
+
     override fun buildZendeskUrl(
         subject: String,
         description: String,
@@ -120,16 +133,23 @@
         )
     }
 
-    private fun openRoute(context: Context, pageRoute: String) {
-        // Routes not listed here open nothing; both feedback routes open the request screen.
-        when (pageRoute) {
-            "/zendesk/feedback", "/zendesk/feedback?category=me&page_name=rate_us" -> {
-                RequestActivity.builder().show(context)
-            }
-            "/zendesk/categories" -> {
-                HelpCenterActivity.builder().show(context)
-            }
-        }
+    /**
+     * Opens the native screen for the route and returns true, or returns false when the route has
+     * no native screen. Only the path selects the screen; the query never prevents a match.
+     */
+    private fun openRoute(context: Context, pageRoute: String): Boolean {
+        val route = HelpRoute.parse(pageRoute)
+        when (route.path) {
+            ROUTE_FEEDBACK -> {
+                requestBuilder(route).show(context)
+            }
+            ROUTE_CATEGORIES -> {
+                // The request configuration applies to tickets started from the help center.
+                HelpCenterActivity.builder().show(context, requestBuilder(route).config())
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun buildZendeskTicketBody(
@@ -158,6 +178,50 @@
         override fun onTrimMemory(level: Int) {}
     }
 
+    /**
+     * A support route split into the path, which selects the screen, and the query parameters,
+     * which tell where the user came from.
+     */
+    private class HelpRoute(
+        val path: String,
+        private val parameters: Map<String, String>
+    ) {
+        /**
+         * Builds one tag per known parameter that has a usable value, e.g. category=me gives
+         * "category_me". Characters that could split a tag are replaced by an underscore.
+         */
+        fun ticketTags(): List<String> = TAGGED_PARAMETERS.mapNotNull { name ->
+            val value = parameters[name].orEmpty()
+                .replace(NON_TAG_CHARACTERS, "_")
+                .trim('_')
+            if (value.isEmpty()) null else "${name}_$value"
+        }
+
+        companion object {
+            // Split by hand because Uri.parse treats a scheme-less route with a colon in its
+            // query as opaque, and reading parameters from an opaque Uri throws.
+            fun parse(pageRoute: String): HelpRoute {
+                val location = pageRoute.substringBefore('#')
+                return HelpRoute(
+                    location.substringBefore('?'),
+                    parseQuery(location.substringAfter('?', ""))
+                )
+            }
+
+            /** The first occurrence of a repeated parameter wins; nameless pairs are ignored. */
+            private fun parseQuery(query: String): Map<String, String> {
+                val parameters = mutableMapOf<String, String>()
+                query.split('&').forEach { pair ->
+                    val name = Uri.decode(pair.substringBefore('='))
+                    if (name.isNotEmpty() && name !in parameters) {
+                        parameters[name] = Uri.decode(pair.substringAfter('=', ""))
+                    }
+                }
+                return parameters
+            }
+        }
+    }
+
     override fun openZendeskTicket(activity: BaseActivity, flutterEngine: Any) {
         (flutterEngine as? FlutterEngine)?.let {
             MethodChannel(it.dartExecutor.binaryMessenger, FLUTTER_NAME)
@@ -178,24 +242,34 @@
     )
 
     override fun openZendeskHelp(context: Context, pageRoute: String) {
-        // With the gate on, the native screens are shown from an Activity: the given one, or else
-        // the tracker's bottom activity, and nothing opens if there is none.
-        if (FeedbackGate.isFeatureEnabled) {
-            if (context is Activity) {
-                openRoute(context, pageRoute)
-            } else {
-                ActivityTracker.getBottomActivity()?.let {
-                    openRoute(it, pageRoute)
-                }
-            }
-        } else {
-            // With the gate off, the route goes to the Flutter support screen instead.
-            ZendeskHomeActivity.launch(context, pageRoute)
-        }
+        if (FeedbackGate.isFeatureEnabled && openNativeHelp(context, pageRoute)) return
+
+        // With the gate off, or when no native screen could be shown, the unchanged route goes to
+        // the Flutter support screen.
+        ZendeskHomeActivity.launch(context, pageRoute)
+    }
+
+    /**
+     * Native screens are shown from an Activity: the given one, or else the tracker's bottom
+     * activity. Returns false if there is none or if the route has no native screen.
+     */
+    private fun openNativeHelp(context: Context, pageRoute: String): Boolean {
+        val host: Context = context as? Activity
+            ?: ActivityTracker.getBottomActivity()
+            ?: return false
+        return openRoute(host, pageRoute)
     }
 
     companion object {
         private const val ZENDESK_BASE_URL = "https://helpdesk.example"
         private const val FLUTTER_NAME = "com.lingochamp/zendesk"
+
+        // Paths of the support routes that have a native screen.
+        private const val ROUTE_FEEDBACK = "/zendesk/feedback"
+        private const val ROUTE_CATEGORIES = "/zendesk/categories"
+
+        // Route parameters that are copied to tickets as tags; all others are left out.
+        private val TAGGED_PARAMETERS = listOf("category", "page_name")
+        private val NON_TAG_CHARACTERS = Regex("[^\\p{L}\\p{N}_-]+")
     }
 }
